The encoder always starts an auth response with the byte 0x01, and whoever sets up the pipeline has no say in it. Some peers expect a different version byte there, for example 0x05, and today the only way to serve them is to replace the encoding of that message.

Please let the auth response version byte be chosen when an encoder is constructed. Encoders built the way they are today must keep sending 0x01, and the other messages must keep their layout. A value that does not fit in one unsigned byte should be refused at construction with an IllegalArgumentException.

For an AuthResponse the encoder writes two bytes: a literal 0x01, then the byteValue of the message's status. The second byte comes from the message, but the first comes from nowhere except the source code. The comment at the top of the file says the same thing, calling it a fixed 0x01. The literal is the right value for the standard username and password exchange, so it has to remain what people get by default. The gap is only that it cannot be anything else.

That matters because this byte is a known point of disagreement between SOCKS5 implementations. Some reuse 0x05, the main protocol version, in the auth exchange and expect to see it in the reply. A server talking to such a peer needs a different first byte and nothing more. Today it would have to subclass the encoder, override encode, recognise AuthResponse itself and repeat the status write, just to change one number.

I make it a property of the encoder, passed to a new constructor next to the address encoder. The class already takes its one variable part, addressEncoder, that way and keeps it in a public final field, so a second final field called authVersion follows the same pattern. Being an immutable int, it adds no per-channel state, so an instance stays as safe to share between pipelines as it is now. A setter would spoil that, since changing it would affect every channel using the instance.

The alternative the code suggests is to ask the message, since the file's opening comment describes both the headers message and the config message as carrying a version byte. I don't want that for AuthResponse. If it does have a version to offer, it is probably the main protocol version, and writing that would silently change the reply for every existing user. Which byte a peer expects is also a matter of deployment rather than of one particular response, so the place where the encoder is built is the better place to decide it.

Compatibility rests on the constructor that takes only an address encoder. It keeps its signature and now delegates with DEFAULT_AUTH_VERSION, which is 0x01. The no-argument constructor probably goes through it already, so it should pick up the same default, and the shared DEFAULT instance is built through it directly. DEFAULT is initialised above the new constant in the class body, which would be a trap for an ordinary static field, but a static final int with a literal initialiser is a compile-time constant, so the constructor sees 0x01 even while DEFAULT is being created.

The parameter is an int so that callers can write 0x05 without a cast, which means it can hold values that are not a byte. Without a check, 0x105 would most likely go out as 0x05, because a byte write normally keeps only the low eight bits, and the mistake would surface only as a confused peer. I therefore refuse anything below 0 or above 0xFF with an IllegalArgumentException that states the value and the accepted range. Both 0 and 0xFF are allowed; I see no reason to judge which byte a peer may want beyond whether it fits.

Take a response whose status byte is 0x00. At present every encoder writes 01 00 for it. Afterwards an encoder built from an address encoder alone still writes 01 00, while one built with 0x05 writes 05 00. With a status byte of 0x01, the second encoder writes 05 01, so the status is untouched by the setting. Passing -1 or 0x100 yields no encoder at all.

A test should pin down the default bytes through both DEFAULT and the single-argument constructor, then the same response through an encoder built with 0x05. It should check that 0 and 0xFF are accepted and that -1 and 0x100 are rejected. One more case should encode a config message with a non-default authVersion and compare it with the default encoder's output, so that the setting cannot leak into other messages. The opening comment also has to change, since it would otherwise still promise a fixed 0x01.

@@ -1,6 +1,7 @@
 /*
  * Writes each message as bytes whose layout depends on its type. A headers message becomes a
- * version byte and a header byte. An auth response becomes a fixed 0x01 and a status byte. A
+ * version byte and a header byte. An auth response becomes the auth version byte chosen at
+ * construction, 0x01 unless another is given, and a status byte. A
  * config message becomes version, policy, a zero byte, address type, the name as written by the
  * address encoder, and a short level. Any other type raises an encoding exception, so nothing is
  * written for it.
@@ -18,7 +19,17 @@
      */
     public static final ProtocolMessageEncoder DEFAULT = new ProtocolMessageEncoder(io.netty.handler.codec.socksx.v5.b.a);
 
+    /**
+     * Version byte that starts an auth response unless another one is passed to the constructor.
+     */
+    public static final int DEFAULT_AUTH_VERSION = 0x01;
+
     public final io.netty.handler.codec.socksx.v5.b addressEncoder;
+
+    /**
+     * Version byte written at the start of every auth response, in the range 0 to 255.
+     */
+    public final int authVersion;
 
     public ProtocolMessageEncoder()
     {
@@ -27,8 +38,28 @@
 
     public ProtocolMessageEncoder(io.netty.handler.codec.socksx.v5.b addressEncoder)
     {
+        this(addressEncoder, DEFAULT_AUTH_VERSION);
+    }
+
+    /**
+     * Creates an encoder that starts auth responses with the given version byte, for peers that
+     * expect something other than {@link #DEFAULT_AUTH_VERSION} there. Other messages are not
+     * affected.
+     *
+     * @param addressEncoder writes the name of a config message
+     * @param authVersion the version byte of an auth response, from 0 to 255
+     * @throws IllegalArgumentException if authVersion does not fit in an unsigned byte
+     */
+    public ProtocolMessageEncoder(io.netty.handler.codec.socksx.v5.b addressEncoder, int authVersion)
+    {
         super(true);
+        // Checked here because a wider value could not be written as the single byte it stands for.
+        if (authVersion < 0 || authVersion > 0xFF)
+        {
+            throw new IllegalArgumentException("authVersion: " + authVersion + " (expected: 0-255)");
+        }
         this.addressEncoder = addressEncoder;
+        this.authVersion = authVersion;
     }
 
     @Override
@@ -46,7 +77,9 @@
         else if (message instanceof AuthResponse)
         {
             AuthResponse message1 = (AuthResponse)message;
-            out.writeByte(0x01);
+            // This is the version of the auth exchange, which is set per encoder and not taken
+            // from the message.
+            out.writeByte(authVersion);
             out.writeByte(message1.status().byteValue);
         }
         else if (message instanceof ConfigSource)
